When a grade request does not produce a list, the screens that use it never find out. Three cases go unreported today. A network or HTTP error is ignored completely. An answer whose status is false is dropped without a word. An answer that cannot be read as JSON is only printed to the log. A screen waiting for grades cannot show an error or stop a spinner. I want an optional way to be told that a grade request failed, with the HTTP status and a short reason. Screens that only listen for results must keep working unchanged.

StartGrade sends the token data to the stored service address and reports through the static osgc listener. That listener has two methods, isTagTotal and ListData, and both are called only inside the status branch of onSuccess. When status is false, nothing happens. When the data text is not a JSON array, the JSONException is printed and swallowed. When the request itself fails, onFailure has an empty body. From a caller's side all three look the same as a request that is still running. Nothing ever arrives.

The cause is plain in the structure. The callback interface has no failure method, and no code path outside the success branch talks to any listener. Some activities and fragments register osgc right next to their StartGrade calls. They probably drive their lists directly from ListData, so they have nothing to react to when the call goes wrong.

The obvious fix is a third method on onStartGradeCallBack, and I am rejecting it. Several activities and fragments implement that interface as anonymous classes. Adding an abstract method would break every one of them, and this Android code cannot rely on default interface methods. I am also rejecting another tempting shortcut: calling ListData with an empty list on failure. A caller could then not tell "no grades yet" from "the server refused". It would also change what existing listeners receive today, which I must not do.

So I am adding a separate, optional failure listener that mirrors the existing pattern. It is a static field, ogfc, of a small new interface, onGradeFailCallBack, with one method, onGradeFail(int statusCode, String reason). A static setter, setOgfc, sits next to setOsgc. Keeping it static matches how osgc already works, so callers register it the same way. The trade-off is the same as for osgc: one failure listener serves every GradeUtils instance, and the last setter wins. Left null, it changes nothing, so every current caller behaves exactly as before.

A private static helper, notifyFail, does the null check and the call, so the three failure sites stay one line each. The first site is a new else branch on the status check. It passes the statusCode that onSuccess received and the reason "status false". The second site is the catch of JSONException. It keeps the printStackTrace and then reports "bad answer: " followed by the exception message. The third site is onFailure. It reports the statusCode it is given, and as the reason error.toString(), or "request failed" when error is null. I use toString rather than getMessage so that the reason is never null, even for exceptions without a message. With this HTTP library, statusCode in onFailure is probably 0 when the server could not be reached at all. I note that in a comment there, because it is what a caller most needs to know to tell "offline" from "server error".

Two comments in onSuccess become false and have to be mended. The one on optInt and optBoolean currently says that an answer without status counts as failed "and no callback runs". It will say that osgc is not called and the failure listener is told instead. The one above the JSONArray says the JSONException "is only printed". It will say the exception is printed and passed on to the failure listener. The javadoc on osgc still holds, because results are still dropped when osgc is null.

Two examples make the difference concrete. A 200 answer of {"status":false,"total":0} today reads total 0 and status false, skips the branch, and does nothing. With the change, osgc is still not called, and ogfc, if set, receives onGradeFail(200, "status false"). A 200 answer of {"status":true,"total":3,"data":"abc"} today makes new JSONArray("abc") throw, and the trace is printed. With the change, the trace is still printed, and ogfc receives 200 plus "bad answer: " and the parser's message. A successful answer with a real array behaves exactly as now, and the failure listener is never called for it.

One edge stays outside this change. If data is an array but one element is not an object, optJSONObject returns null and obj2.optString throws a NullPointerException. The JSONException catch does not catch that, so it is not turned into a failure report. That crash path exists today, and I am not folding it in here. I am also not touching radelist: it is still created fresh per call, so a failure never leaks records from an earlier request. The request parameters, the action, and the parma JSON stay exactly as they are, so nothing the server relies on moves.

Ordering matters a little. Some callers call StartGrade before they register their listener. Because the response handler runs later, on the looper, registering ogfc right after StartGrade still works. That is the same as for osgc today.

A test should fake the service and pin down four behaviours. An answer with status false produces exactly one onGradeFail carrying the HTTP status and "status false", and no isTagTotal or ListData. An answer with a non-array data produces one onGradeFail whose reason starts with "bad answer: ". A transport failure produces one onGradeFail with the status the handler received. A normal answer produces isTagTotal and ListData as before and no failure call. It should also check that with ogfc null, none of these paths throws.

@@ -43,6 +43,19 @@
 		void isTagTotal(int th);
 		void ListData(List<GradeEntity> list);
 	}
+	/**
+	 * Optional listener told when a grade request gives no usable list. Static like osgc, so the
+	 * last setOgfc wins; left null, failures are handled exactly as before.
+	 */
+	public static onGradeFailCallBack ogfc = null;
+	
+	public interface onGradeFailCallBack{
+		/**
+		 * @param statusCode HTTP status of the answer; 0 when the server was not reached
+		 * @param reason short description of why no list was delivered, never null
+		 */
+		void onGradeFail(int statusCode, String reason);
+	}
 	public void StartGrade(){
 		// A fresh list for each call, so records from an earlier request are never mixed in.
 		radelist = new ArrayList<GradeEntity>();
@@ -68,13 +81,15 @@
 						try {
 							JSONObject obj = new JSONObject(json);
 							// optInt and optBoolean give 0 and false for a missing key. An answer
-							// without status therefore counts as failed, and no callback runs.
+							// without status therefore counts as failed: osgc is not called, and
+							// the failure listener, if one is set, is told instead.
 							int total = obj.optInt("total");
 							boolean status = obj.optBoolean("status");
 							String data = obj.optString("data");
 							if (status) {
 								// data holds the array as text. A value that is not an array
-								// throws JSONException, which is only printed.
+								// throws JSONException, which is printed and passed on to the
+								// failure listener.
 								JSONArray jsonArray = new JSONArray(data);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj2 = jsonArray.optJSONObject(i);
@@ -93,14 +108,19 @@
 									osgc.isTagTotal(total);
 									osgc.ListData(radelist);
 								}
+							} else {
+								notifyFail(statusCode, "status false");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFail(statusCode, "bad answer: " + e.getMessage());
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body,
 							Throwable error) {
+						// No usable answer arrived; statusCode is 0 when the server was not reached.
+						notifyFail(statusCode, error != null ? error.toString() : "request failed");
 					
 					}
 				});
@@ -109,4 +129,17 @@
 	public static void setOsgc(onStartGradeCallBack osgc) {
 		GradeUtils.osgc = osgc;
 	}
+	
+	/**
+	 * Sets the listener told about failed grade requests. Pass null to stop being told.
+	 */
+	public static void setOgfc(onGradeFailCallBack ogfc) {
+		GradeUtils.ogfc = ogfc;
+	}
+	
+	private static void notifyFail(int statusCode, String reason) {
+		if (ogfc != null) {
+			ogfc.onGradeFail(statusCode, reason);
+		}
+	}
 }
